One mistake in the crafting table list currently locks everyone out. If the config file or the JSON sent by the server cannot be read, or a single entry in `pokemons` is not text, the species already allowed are thrown away and every species is denied until a good list arrives. A bad list should leave the one in force untouched and say so in the console. An entry that is not text should be reported and skipped while the rest apply; if no entry is usable, treat the list as bad. A deliberately empty list must still deny everyone.

Both ways of filling the set follow the same order: `allowedPokemons.clear()` runs first, and only then is the JSON parsed and its names added with `addAll`. If anything throws in between, the `catch` prints a message and a stack trace, and the set stays empty. Since `isAllowed` is a plain `contains` on that set, an empty set means every species is refused. The comment in `loadConfig` even describes this outcome, so it is known behaviour, but it is a poor one for something an admin edits by hand and reloads on a running server.

The trigger can be tiny. The names go through `asJsonArray.map { it.asString.lowercase() }`, so one element that cannot become a string throws out of the whole `map` before `addAll` sees anything. The likeliest slip is a trailing comma: Gson's `JsonParser` reads leniently, and `["machamp", "lucario",]` comes back as three elements, the last being a JSON null, whose `asString` throws. With the present lines that file denies Machamp and Lucario as well as everything else. With the new lines the two names are accepted and the console says that entry 3 was ignored, with `null` as its content.

The second case is a document that is broken as a whole. Suppose the list in force holds `machamp` and `lucario`, and the file is saved with a comma missing between two names. Today a reload clears both and then fails to parse, so `isAllowed("Machamp")` goes from true to false. What I want is for the parse to fail while the two names are still in place, so the same call keeps answering true, and the console says that the previous list of two was kept.

The direct way to get there is to build the new list completely and only then put it in force. I make `allowedPokemons` a `var` holding a read-only `Set` and assign it after the reading has succeeded. The alternative is to keep the mutable set and move `clear()` down next to `addAll`. That would cure the failure case, but it still leaves a moment in which the set is empty or half filled. Replacing the reference has no such moment, and it is no more code.

That moment may matter, because the program uses this object from a reload command, from the network code and from a client screen, and I have not checked that all of those run on one thread. In single player, client and server probably share the same object too. Marking the property `@Volatile` makes a newly assigned set visible to other threads, and since no set is modified once it is assigned, a reader always works with a complete list. I do not need a lock for that.

Since the file and the server payload have the same shape, they should share one reading function instead of repeating the `map` expression. `readPokemons` takes the parsed element and returns the set, lowercasing each name as the present code does, because `isAllowed` lowercases its argument and depends on it. It uses `linkedSetOf`, so duplicates such as `Machamp` and `machamp` still collapse and the order of the list is preserved, as with the set that `mutableSetOf` gives today.

I have to decide what counts as text. `asString` is looser than it looks: a number such as 12 turns into `"12"`, and a nested array with one string in it yields that string. I accept only JSON strings, so those two cases are now reported and skipped. No species is sensibly configured as a number, and silently unwrapping a nested array hides a mistake. A missing `pokemons` key, or a value that is not an array, is a failure of the whole list and goes to the caller's `catch`.

There is an edge between the two. If every entry is skipped, the result would be an empty set, and accepting it would bring back the very lockout I am removing. So a list that has elements but no usable name is refused like a broken document. An array with no elements at all is different: it is a valid way to say that nobody may use the table, it works today, and it must keep working. The check therefore looks at the size of the array as well as at the names.

On a first load that fails there is no earlier list, so the set stays empty and everything is denied, exactly as now. I considered falling back to the default species there, but opening the table for species an admin may have taken off the list is worse than refusing them with an error in the console. The added message gives the number of species kept, so a 0 makes that situation plain. The existing error texts and stack traces stay, and both function signatures stay, so the callers need no change.

Tests should pin down that a good list followed by malformed JSON still allows the earlier species, through `loadConfig` and `updateFromJson` alike. They should also cover a null among valid names, a list made only of numbers keeping the previous one, a missing `pokemons` key doing the same, and `{"pokemons": []}` denying everything. One more case worth having is a successful replacement: a species that is absent from the new list must no longer be allowed, which guards against anyone turning the assignment into a merge.

@@ -2,12 +2,14 @@
  * Keeps the set of species allowed to open the crafting table. loadConfig fills it from a JSON
  * file with a pokemons array, writing a default list first if the file is missing. updateFromJson
  * replaces the set from a string of the same shape, and toJson builds that shape from the current
- * set for NetworkCraftingTable to send to players.
+ * set for NetworkCraftingTable to send to players. Both readers put a new list in force only once
+ * it has been read completely; input that cannot be used leaves the current list as it was.
  */
 package galrovia.com.br.crafting
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -16,9 +18,11 @@
 
 object CraftingTableConfig {
     /**
-     * Every entry is lowercased on insert, which isAllowed relies on.
+     * Every entry is lowercased by readPokemons, which isAllowed relies on. The set is never
+     * modified in place: a new list replaces it whole, so readers always see a complete one.
      */
-    private val allowedPokemons = mutableSetOf<String>()
+    @Volatile
+    private var allowedPokemons: Set<String> = emptySet()
 
     fun loadConfig(path: String = "config/cobblemonjob/craftingtable.json") {
         val configFile = File(path)
@@ -47,24 +51,45 @@
             FileWriter(configFile).use { it.write(defaultJson) }
         }
 
-        // Cleared before parsing, so a failed read leaves the set empty and every species denied
-        // instead of keeping the old list; updateFromJson behaves the same way.
-        allowedPokemons.clear()
+        // Assigned only after the file has been read, so a failed reload keeps the old list. If the
+        // very first load fails there is no old list, and every species is denied.
         try {
-            FileReader(configFile).use { reader ->
-                val obj = JsonParser.parseReader(reader).asJsonObject
-                // A missing pokemons key, a non-array value or a non-string element throws before
-                // addAll, so nothing from the file is added; duplicates such as Machamp and
-                // machamp collapse to one entry.
-                allowedPokemons.addAll(obj["pokemons"].asJsonArray.map { it.asString.lowercase() })
+            allowedPokemons = FileReader(configFile).use { reader ->
+                readPokemons(JsonParser.parseReader(reader))
             }
         } catch (e: Exception) {
             println("[CraftingTableConfig] Erro ao carregar config!")
+            println("[CraftingTableConfig] Lista anterior mantida (${allowedPokemons.size} pokemons).")
             e.printStackTrace()
         }
     }
 
     fun isAllowed(pokemon: String) = allowedPokemons.contains(pokemon.lowercase())
+
+    /**
+     * Reads the names out of a parsed document, lowercased and in list order; duplicates such as
+     * Machamp and machamp collapse to one entry. Entries that are not strings are reported and
+     * skipped. Throws if there is no pokemons array, or if it has entries but none is usable.
+     */
+    private fun readPokemons(root: JsonElement): Set<String> {
+        val list = root.asJsonObject["pokemons"]
+        require(list != null && list.isJsonArray) { "'pokemons' ausente ou não é uma lista" }
+
+        val entries = list.asJsonArray
+        val names = linkedSetOf<String>()
+        entries.forEachIndexed { index, element ->
+            // A trailing comma in the file shows up here as a null entry.
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                names.add(element.asString.lowercase())
+            } else {
+                println("[CraftingTableConfig] Entrada ${index + 1} ignorada, não é texto: $element")
+            }
+        }
+
+        // An empty array is a valid way to deny every species; a list of only bad entries is not.
+        require(names.isNotEmpty() || entries.size() == 0) { "Nenhuma entrada válida em 'pokemons'" }
+        return names
+    }
 
     // Método para gerar o JSON atual (usado no server para sync)
     fun toJson(): String {
@@ -77,15 +102,14 @@
         return gson.toJson(obj)
     }
 
-    // Atualiza o estado a partir de um JSON
+    // Atualiza o estado a partir de um JSON; se ele for inválido, a lista atual continua valendo
     fun updateFromJson(json: String) {
-        allowedPokemons.clear()
         try {
-            val obj = JsonParser.parseString(json).asJsonObject
-            allowedPokemons.addAll(obj["pokemons"].asJsonArray.map { it.asString.lowercase() })
+            allowedPokemons = readPokemons(JsonParser.parseString(json))
             println("[CraftingTableConfig] Atualizado do server!")
         } catch (e: Exception) {
             println("[CraftingTableConfig] Erro ao atualizar do JSON!")
+            println("[CraftingTableConfig] Lista anterior mantida (${allowedPokemons.size} pokemons).")
             e.printStackTrace()
         }
     }
